Whenever a picture gallery for an event starts loading, the wait dialog appears immediately, even when the load finishes a moment later. For quick loads, the spinner flashes over the pictures and vanishes again, which looks like flicker. The wait indicator should appear only when a load is actually slow. Short loads should never show it, and a wait that ends before the indicator appears should leave no trace. The indicator should behave exactly as it does today once it is visible, and it must not appear after the screen has been closed.

Right now `showWaitFragment` builds a fragment transaction the moment it is called. The transaction replaces whatever sits in the `deviceDetailDialog` container with a new `WaitDialog` and commits with `commitAllowingStateLoss`. `dismissWaitFragment` looks up the fragment in that container and removes it if there is one, logging an `IllegalArgumentException` rather than throwing it. Showing and hiding are both instantaneous. Every wait request from a gallery fragment therefore puts the dialog on screen, however short the wait turns out to be.

That is the cause of the flicker. Take a show at time 0 and a dismiss at 150 ms. Today the dialog is added at 0 and removed at 150 ms, so the user sees a spinner pop in and out. With a short grace period, a request that is dismissed within that window never reaches the screen. A genuinely slow load still gets its indicator, only slightly later.

The approach is to defer the show. I add a main-looper `Handler` and a `Runnable`, and the runnable runs the existing transaction code. That code moves into a private `showWaitFragmentNow` with its body and its comment about `replace` and `commitAllowingStateLoss` unchanged. `showWaitFragment` now removes any pending runnable and posts a fresh one after `WAIT_DIALOG_DELAY_MS`, which I set to 400 ms. The public method keeps its name and signature, because it belongs to `PicturesGalleryAbsFragment.DialogInterface` and the fragments call it.

`dismissWaitFragment` has to cancel a show that has not happened yet. It therefore starts by removing the pending runnable and then does exactly what it does today. With the 150 ms example, the runnable is cancelled, `findFragmentById` finds nothing in the container, and nothing is committed. With a show at 0 and a dismiss at 1000 ms, the runnable fires at 400 ms and adds the `WaitDialog`. The dismiss at 1000 ms finds it and removes it. Once the dialog is visible, dismissal works exactly as before.

I considered a simpler alternative: keep the immediate transaction and make the `WaitDialog` itself fade in after a delay. That would need changes to the dialog fragment, which lives elsewhere and may be used by other screens. It would also still commit and remove a fragment for every short load. Keeping the timing in the activity confines the behaviour to this screen. The scheduling also sits next to the only code that decides when the dialog exists. I also rejected counting show and dismiss calls. The fragments' calling pattern is unknown, so an extra show with a single dismiss could leave the spinner stuck forever. The deferred approach keeps today's rule that one dismiss clears everything.

Repeated shows restart the delay instead of stacking runnables. The `removeCallbacks` before `postDelayed` guarantees at most one pending show, so the single-fragment property that `replace` provides is preserved. If a dialog is already visible and another show arrives, the visible one stays up. It is replaced by a fresh one after the delay, and the user never sees the container empty in between. A dismiss at any point clears both the pending show and the visible fragment.

Lifetime needs care. A delayed runnable could fire after the activity has been destroyed. `commitAllowingStateLoss` tolerates a saved state, but it does not make committing on a destroyed activity safe. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. I declare it public, which is a legal widening whatever the superclass chose, and matches the public `onCreate` here. A runnable firing after `onSaveInstanceState` but before destruction is still covered by `commitAllowingStateLoss`, exactly as the immediate commit is today.

The handler is bound to `Looper.getMainLooper()`, so the transaction always runs on the main thread. The gallery fragments probably call these methods from the main thread already, since today's code commits transactions directly inside them. Binding the handler explicitly also protects the case where a callback arrives from elsewhere. I need new imports for `android.os.Handler` and `android.os.Looper`, placed beside `android.os.Bundle`. I also need three fields next to `mEventItem`: the delay constant, the handler and the runnable.

The comments have to follow the change. The javadoc of `showWaitFragment` now describes scheduling, the restart of the delay and the cancellation by dismiss. The comment about `replace` and state loss moves with the code to `showWaitFragmentNow`, where it stays true. The `dismissWaitFragment` comment gains a sentence saying that it also cancels a dialog that has not appeared yet. The header comment still holds, because the fragments show and remove the wait dialog through the same container. The callers that only open the screen through `start` are untouched, since `start` and the intent extra do not change.

A test should pin down four things. A show followed by a dismiss within the delay leaves the `deviceDetailDialog` container empty and commits nothing. A show with no dismiss yields a `WaitDialog` in the container after the delay has elapsed on the main looper. A second show during the delay still produces only one dialog. Destroying the activity with a show pending does not add a fragment or throw when the looper is advanced.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,18 @@
 	private static final String TAG = "PictureGroupActivity";
 	private Device mDevice;
 	private EventItem mEventItem;
+	/**
+	 * How long a wait request has to stay pending before the wait dialog is actually shown.
+	 * Loads that finish sooner never show the dialog, so quick loads do not flash it.
+	 */
+	private static final long WAIT_DIALOG_DELAY_MS = 400;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showWaitFragmentNow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
 		// The device is resolved once, from the event's serviceId. getDevice then returns this
 		// stored reference.
 		mDevice = DeviceMeta.getDevice(mEventItem.serviceId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending show must not commit a transaction on a destroyed activity.
+		mHandler.removeCallbacks(mShowWaitRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,11 +91,21 @@
 	}
 
 	/**
+	 * Schedules the wait dialog instead of showing it at once. It appears only if no
+	 * dismissWaitFragment call arrives within WAIT_DIALOG_DELAY_MS. A further call restarts the
+	 * delay, so at most one show is pending at a time.
+	 */
+	@Override
+	public void showWaitFragment() {
+		mHandler.removeCallbacks(mShowWaitRunnable);
+		mHandler.postDelayed(mShowWaitRunnable, WAIT_DIALOG_DELAY_MS);
+	}
+
+	/**
 	 * Using replace keeps at most one fragment in the dialog container. commitAllowingStateLoss
 	 * lets the dialog appear even after the activity state has been saved.
 	 */
-	@Override
-	public void showWaitFragment() {
+	private void showWaitFragmentNow() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.deviceDetailDialog, new WaitDialog());
@@ -82,11 +113,13 @@
 	}
 
 	/**
-	 * Removes whatever fragment is in the dialog container, if there is one. An
-	 * IllegalArgumentException from the fragment manager is logged instead of being thrown.
+	 * Cancels a wait dialog that has not appeared yet, then removes whatever fragment is in the
+	 * dialog container, if there is one. An IllegalArgumentException from the fragment manager
+	 * is logged instead of being thrown.
 	 */
 	@Override
 	public void dismissWaitFragment() {
+		mHandler.removeCallbacks(mShowWaitRunnable);
 		try {
 			Fragment tmp = getSupportFragmentManager().findFragmentById(R.id.deviceDetailDialog);
 			if (tmp != null) {
